The tests that claim a list stops updating once its screen is paused, stopped or destroyed do not really prove it. The category and search tests only check that the adapter is empty right after the lifecycle step, and an adapter that was cleared but kept listening would pass them too. The Near Me test seeds an entry after destroy, but it never lets the main looper run and never looks at the adapter's contents. Each of these checks should add data after the screen has let go, let any pending update arrive, and show that the list stays as it was.

The class comment promises that lists stop updating once their screen is paused, stopped or destroyed. Three tests carry that promise, and each reads a state the list is in right after the lifecycle step. None of them asks what happens when new data arrives later, and that is the actual question. A listener that is still attached is harmless until a change comes in, so a check that only looks at the moment after stop cannot tell a stopped list from a live one.

In the category test, the screen is paused and stopped and the adapter then reports zero items. That count is what a stopped adapter leaves behind. An adapter that empties its list in onStop but keeps its query registered would report the same zero. The same goes for the search test: "the earlier one drops to zero items, so it stopped listening" reads more into the zero than it shows, and the final check after stop has the same gap.

The Near Me test does seed a late entry. After destroy it seeds Jaggery at 21.1°N and asserts that the shown adapter is still the same instance. There are two weaknesses. First, nothing idles the main looper between the seed and the assertion, while the search checks in this class call idle() before reading the list. So if the store hands snapshots over through the looper, the assertion runs before any delivery could happen and passes whatever the screen does. Second, a listener that refilled the existing adapter rather than installing a new one would still satisfy assertSame.

The fix is the same in every place. Seed matching data after the lifecycle step, idle the looper, and assert that the list did not move. Because the step "seed, then let the looper deliver" repeats, I put it in one small private helper next to all(). It calls seed with the same path-and-fields arguments the file already passes, then idle(). That keeps each check to a line and makes the idle impossible to forget at the next call site. I considered simply adding idle() after the existing seed call. But the category and search tests need the same pair of calls in several spots, and one helper says what each spot means.

For Near Me I cannot be sure what destroy leaves in the shown adapter. If it is backed by a live query it may well be emptied; if it is a plain list of sorted rows it may keep four. So I read its count right after destroy and use that as the baseline. After the late seed and idle, the adapter must still be the same instance and its count must equal that baseline. With the current lines, a listener that survived destroy and pushed Jaggery into the same adapter would go unnoticed. With the new lines, the count check catches it, for example a move from 4 to 5.

In the category test, after stop the list shows 0. I then seed a second Monywa category, Crafts, idle, and expect the count to still be 0. To make the test name, lists only while started, true in both directions, I then start and resume the controller, idle, and expect 2: Snacks from before the stop and Crafts from during it. This probably relies on the screen starting its adapter in onStart, since the existing zero after stop suggests it stops it in onStop. That pairing still has to be checked against the activity, and a failure there would point to a real asymmetry worth knowing about.

The search test gets a positive control first. After "golden tea" is typed, the current adapter holds a and b. I seed a third entry, Golden Teapot, with data "golden teapot" and type craft. It matches the prefix, and its type also keeps it apart from the snacks. After the seed and idle, the shown adapter should hold 3 while the earlier golden adapter stays at 0. A listener that had only been emptied would have picked up the new row, so this is what makes "stopped listening" a fact rather than an inference from a zero. It also shows that the fake store does deliver updates to a live search adapter, so the negative checks that follow mean something.

Then the screen is paused and stopped, and the existing assertion that the shown adapter reports zero stays as it is. After that I seed Golden Teabag, idle, assert that the list still holds the same adapter, and expect its count to stay 0. If the screen forgot to stop the search adapter, this count would move to 4, because the shown adapter would now hold a, b, Golden Teapot and Golden Teabag.

None of the existing assertions is loosened. Every original check stays, and only the Near Me comment and the search test's stop comment change, because they no longer describe the full check. The header sentence about stopping gains a clause that states the stronger meaning, so it stays true. The new entry ids are f and g plus a new Monywa category path, none of which the other tests seed. Each test runs after a fresh reset and seed in the @Before method, so the additions cannot disturb the other tests' expected orders or counts.

@@ -5,7 +5,8 @@
  * started. A helper lays the grid out so that every position has a holder to read. The tests cover
  * titles and detail fields, search by prefix and by exact name, Near Me ordering by distance from
  * a fixed device location, and that lists stop updating once their screen is paused, stopped or
- * destroyed.
+ * destroyed: an entry seeded after that point, with the main looper idled, leaves them as they
+ * were.
  */
 package com.weldetia.flashtour.activity.FamousFoodAndProduct;
 
@@ -176,6 +177,12 @@
         return screen;
     }
 
+    /** Seeds path after a lifecycle step and idles the main looper, so any live listener has had its chance to deliver it. */
+    private static void seedLate(String path, Object... fields) {
+        seed(path, fields);
+        idle();
+    }
+
     @Test
     public void nearMeListsNearestFirstWithTheGreatCircleDistance() {
         standAt21N();
@@ -220,11 +227,15 @@
         assertNull(started(grid).getStringExtra("lag"));
 
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // An entry only 0.1° away is seeded after destroy; the adapter staying the same instance
-        // shows Near Me stopped listening with the screen.
         screen.pause().stop().destroy();
-        seed(DETAIL + "e", "name", "Jaggery", "laglog", new GeoPoint(21.1, 96.0));
+        // Whatever destroy leaves in the shown adapter is the baseline for the late entry.
+        int left = shown.getItemCount();
+        // An entry only 0.1° away is seeded after destroy and the main looper idled, so a listener
+        // still running would have delivered it. Near Me stopped listening with the screen when
+        // the adapter stays the same instance and its count does not move.
+        seedLate(DETAIL + "e", "name", "Jaggery", "laglog", new GeoPoint(21.1, 96.0));
         assertSame(shown, list.getAdapter());
+        assertEquals(left, shown.getItemCount());
     }
 
     @Test
@@ -241,6 +252,14 @@
         // After pause and stop the adapter reports no items.
         screen.pause().stop();
         assertEquals(0, list.getAdapter().getItemCount());
+        // A category seeded while stopped stays out of the list, even once the looper is idle.
+        seedLate("Monywa/FamousFoodandProduct/Category/craft", "name", "Crafts");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Starting again lists both categories, the one from before the stop and the one seeded
+        // during it.
+        screen.start().resume();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -260,8 +279,18 @@
         idle();
         assertEquals(0, first.getItemCount());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Stopping the screen empties the adapter that is currently shown.
+        // A third entry matching golden tea reaches the shown adapter while it listens, but not the
+        // earlier one, which stays at zero.
+        seedLate(DETAIL + "f", "name", "Golden Teapot", "data", "golden teapot", "type", "craft");
+        assertEquals(0, first.getItemCount());
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        assertEquals(3, second.getItemCount());
+        // Stopping the screen empties the adapter that is currently shown, and an entry seeded
+        // afterwards does not fill it again.
         screen.pause().stop();
         assertEquals(0, list.getAdapter().getItemCount());
+        seedLate(DETAIL + "g", "name", "Golden Teabag", "data", "golden teabag", "type", "snack");
+        assertSame(second, list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
